The streaming privacy screen says nothing when the selected mode is Off. Builtin, custom and Tor each get their own section under the mode selector, but Off leaves a blank space, so users are not told that video then goes without a proxy. There is also a confusing case. When the provider's allowed modes filter down to nothing, the selector quietly shows only "Off", even next to the note saying Off is unavailable. The screen should explain what Off means when it is a real choice. It should also say plainly when no proxy modes are available.

Right now the settings column draws notes in a fixed order. First comes the intro text. Then come the "not enabled" note when `enabled` is false and the "Off is unavailable" note when `enforced` is true. Next the modes are filtered and `ProxyChoiceGroup` draws the selector, followed by a section chosen by the active mode. That section is picked by a switch on `selectedMode.hashCode()`, confirmed with `equals`. "builtin" draws `ProxyNodeList`, "custom" draws `CustomProxyFields`, and "tor" draws a `ProxyStatusText` about Orbot. Every other value, including "off", ends in the empty group keyed 235705028. So the one mode that removes the privacy protection is also the only one with no explanation under the selector.

The second gap is in the filtering. The loop drops "off" when `enforced` is true. If nothing is left, `shown` becomes `singletonListOf("off")` so the selector always has an entry. The comment gives the case: allowedModes ["off"] with enforced true filters to [], and the list shown becomes ["off"]. The screen then shows "Off is unavailable" and a selector whose only option is Off. The fallback itself is sensible, because `ProxyChoiceGroup` probably expects at least one option. But the user gets no hint why. The same fallback also fires when allowedModes is simply empty and enforced is false.

I want to keep the fallback and the selector as they are, and add text around them. For the fallback, I keep the result of `allowed.isEmpty()` in a local boolean before `shown` is replaced. I then draw a `ProxyStatusText` just above the selector when that flag is set. That spot is after `options` is built and before `currentMode` is read. Putting the note right above the selector fits how the two provider notes sit above it already. `ProxyStatusText` with changed flags 6 is the call the file already uses for such notes, so the new note looks like its neighbours. The wording is neutral ("No proxy modes are available from your provider right now — only “Off” can be shown.") because it has to fit both the enforced and the non-enforced fallback.

Following the file's own rule, the note gets its own pair of replace-group keys: -1283612740 when drawn and -1283612739 when empty. The keys sit next to each other, like the `statusMessage` and `ipStatus` pairs. Empty and filled branches must not share slots. A key reused from elsewhere in the column could make the composer match the wrong group when the flag flips. The existing -1287863262 is shared by two empty branches, so I keep away from it and from the 2357xxxxx keys of the mode switch.

For Off, the cleanest place is the hash switch itself, not a separate if after it. Adding a branch keeps the rule that exactly one group opens for the mode section. The hash of "off" is 111·961 + 102·31 + 102 = 109935. That differs from -1349088399 ("custom") and 115031 ("tor"), so "off" reaches the innermost test next to "builtin". There I add an else-if that checks `hashCode == 109935`, `selectedMode.equals("off")`, and that `enforced` is false. The group key is 235702310, different from the four keys already in use there. The other sections are each wrapped in a start/end pair, and the new branch is built the same way.

The `enforced` check matters. In the fallback case the active mode may well be "off" while the provider requires a proxy. A note saying video goes straight to the TV provider would then clash with "Off is unavailable" and with the new fallback note. In that case the branch falls through to the same empty 235705028 group as today. The comment above the switch says any unmatched mode ends in that group. It stays true and only needs a sentence about Off.

First example: allowedModes ["off", "builtin"], enforced false, activeMode "off". Today the loop keeps both entries. The selector shows Off and Builtin, and the hash 109935 reaches the inner else, which opens 235705028 and draws nothing. With the new lines the fallback flag is false, so group -1283612739 opens empty. The switch then opens 235702310 and draws the Off note under the selector.

Second example: allowedModes ["off"], enforced true, activeMode "off". Today the screen shows the enforced note, then a selector with only Off, then nothing. With the new lines the filtered list is empty, so the flag is true. Group -1283612740 draws the fallback note above the selector. `shown` is still ["off"], so the selector is unchanged. In the switch, the Off branch is skipped because `enforced` is true, and the empty 235705028 group opens as before.

Nothing outside the kind 9 path changes. `navigationBarContent`, the invoke dispatch, the constructor and the slot layout stay the same. Callers that construct kinds 7 and 8 still get the same exception they get now. The option list passed to `ProxyChoiceGroup`, the remembered `setMode` reference and the mode-specific sections for builtin, custom and tor behave exactly as before. Only the text around them grows. The method's Javadoc lists the state fields it reads, and that list needs no new entry: I read `enforced` and `activeMode` again, and both are already named there.

I considered handling the Off text inside `ProxyChoiceGroup` or in `PROXY_TYPE_LABELS`. That code lives elsewhere, and the other mode sections are drawn from this lambda too, so the Off explanation belongs with them. I also considered turning the fallback into an early message that hides the selector. That would change what the caller of `setMode` can see and would drop the always-one-entry guarantee, so I am not doing it.

A test should pin down three compositions. First, with enforced false and activeMode "off", the Off note appears and the fallback note does not. Second, with enforced true, allowedModes ["off"] and activeMode "off", the fallback note appears and the Off note does not. Third, with activeMode "builtin", "custom" or "tor", neither new note appears and the existing sections still render. The test should also switch activeMode from "off" to "builtin" and back in one composition. That checks the distinct group keys keep the slot table stable while the sections swap.

@@ -111,8 +111,10 @@
             }
             // When filtering leaves no mode, the selector gets ["off"] alone, so it always has one
             // entry. Worked case: allowedModes ["off"] with enforced true filters to [], and the
-            // list shown becomes ["off"].
-            if (allowed.isEmpty()) {
+            // list shown becomes ["off"]. noModesLeft remembers that case so a note above the
+            // selector can say why only "Off" is offered.
+            boolean noModesLeft = allowed.isEmpty();
+            if (noModesLeft) {
                 shown = CollectionSizing.singletonListOf("off");
             }
             ArrayList options = new ArrayList<>(CollectionSizing.sizeOrDefault(shown, 10));
@@ -125,6 +127,16 @@
                 }
                 options.add(new NamedEntry(mode, label));
             }
+            // The fallback note sits directly above the selector, under its own pair of adjacent
+            // keys, and covers both the enforced and the empty allowedModes case.
+            if (noModesLeft) {
+                composer.startReplaceGroup(-1283612740);
+                ProxySettingsKt.ProxyStatusText("No proxy modes are available from your provider right now \u2014 only \u201cOff\u201d can be shown.",
+                        composer, 6);
+            } else {
+                composer.startReplaceGroup(-1283612739);
+            }
+            composer.endGroup(false);
             String currentMode = ((ProxyUiState) state.getValue()).activeMode;
             boolean modeChanged = composer.changedInstance(viewModel);
             Object setModeValue = composer.rememberedValue();
@@ -140,12 +152,19 @@
             String selectedMode = ((ProxyUiState) state.getValue()).activeMode;
             int hashCode = selectedMode.hashCode();
             // The hash narrows the choice and equals confirms it. Any unmatched mode, including
-            // one that only shares a hash, ends in the empty group keyed 235705028.
+            // one that only shares a hash, ends in the empty group keyed 235705028. "off" gets a
+            // short note on what it means, but only when the provider does not require a proxy,
+            // so it never contradicts the enforced note above.
             if (hashCode != -1349088399) {
                 if (hashCode != 115031) {
                     if (hashCode == 230960163 && selectedMode.equals("builtin")) {
                         composer.startReplaceGroup(235695456);
                         ProxySettingsKt.ProxyNodeList((ProxyUiState) state.getValue(), viewModel, composer, 0);
+                        composer.endGroup(false);
+                    } else if (hashCode == 109935 && selectedMode.equals("off") && !((ProxyUiState) state.getValue()).enforced) {
+                        composer.startReplaceGroup(235702310);
+                        ProxySettingsKt.ProxyStatusText("Off sends video straight from your TV provider, so your internet provider can see where it comes from.",
+                                composer, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(235705028);
